The switcher can ask "Switch off …?" for a name, and it draws an edit or a delete icon for a rule, but it has no matching prompts. A screen that wants to ask "Switch on …?" when a setting is off, or to confirm "Delete rule …?" after the delete icon is tapped, must build that text somewhere else. Today variant numbers 19 and 20 fall through to the default branch and show only the bare name. Please make 19 draw the switch-on question and 20 draw the delete-rule confirmation. They should follow the same skip rules and text defaults as the existing switch-off prompt.

The class draws one piece of UI per instance, and the choice is made by the `variant` int passed to the constructor. Every branch has the same shape. It casts `obj` to `L.p_2`. If the low two bits of `obj2` equal 2 and `composer.B()` is true, it calls `composer.O()` and draws nothing. Otherwise it calls a draw routine. Variant 6 passes `"Switch off " + str + "?"` to `I.B3_2.b` with `null` style, changed flags 0 and mask `131070`. Variant 14 draws `e4.l_2.o()` with the description `"Delete rule " + str`.

So the class knows how to ask one yes/no question about a setting, and it can label a delete action for a rule. It has no opposite question and no confirmation sentence for the delete. Any value outside the listed cases reaches `default`. That branch draws `str` unchanged with the same arguments as variant 2. Right now `new ContentSwitcher("Night mode", 19)` shows "Night mode" and `new ContentSwitcher("Work", 20)` shows "Work". A caller that wants the prompts has to format the string itself and then pick variant 2, which spreads the wording of one dialog across two places.

I plan two new cases placed just before `default`. Case 19 draws `"Switch on " + str + "?"` and case 20 draws `"Delete rule " + str + "?"`. Both call `I.B3_2.b` with exactly the arguments variant 6 uses: `null` style, zero colours, changed flags 0 and mask `131070`. Copying variant 6 keeps the three prompts visually identical and avoids guessing at the meaning of the other parameters. After the change, "Night mode" with variant 19 shows "Switch on Night mode?" and "Work" with variant 20 shows "Delete rule Work?". The delete wording repeats the icon description of variant 14 plus a question mark, so a screen reader moving from the icon to the dialog hears the same rule name phrased the same way.

I also considered a second constructor that takes a prefix string and reuses variant 6's branch with it. That would make every caller own the wording again, which is the problem I want to remove. It would also break the file's pattern that variant and `displayName` alone fix what is drawn. Another option is to reuse an existing number such as 15 or 16, which currently duplicate variant 2. That would silently change what existing instances draw. I can't rule out that something probably constructs those numbers today, so fresh numbers above 18 are safer.

Each new case follows the skip rule word for word: the `& 3` test, the `B()` check and the `O()` call. That keeps recomposition behaviour the same as in every other branch. The switch already returns `x2.n_2.a` after the `break`, so nothing about the return value changes. New local names `composer21` and `composer22` continue the numbering. The existing `composer20` in `default` stays as it is.

Null is the obvious edge case. Variant 6's comment says that through string concatenation a null name shows as the text null. The new cases concatenate in the same way, so a null name gives "Switch on null?" and "Delete rule null?". I keep that behaviour because it matches the sibling prompt. Handling null differently only in the new variants would be surprising, and a null guard is outside this task. I say so in the comments above the new cases.

The comments have to keep up. The file header lists "a confirmation or warning sentence". I will reword it to say which confirmations exist, switching off or on and deleting a rule, and re-wrap the following lines to fit. The comment on variant 2 says a variant number outside 0 to 18 still draws something. After the change, 19 and 20 are listed, so the range becomes 0 to 20. The comments on variants 6 and 14 will point to their new counterparts so a reader of either branch finds the other.

Callers do notice one thing. Any code that passes 19 or 20 today gets the bare name from the default branch, and after the change it gets a sentence. I think such code is unlikely, since nothing would choose those numbers on purpose while they equal variant 2. Still, this is a visible difference, and the task states it directly. The known callers construct variants 0 and 1 for a settings label and leading icon. Those branches are untouched, so they keep the badge label and coloured element they draw now.

For tests, the useful check is the text each variant hands to `I.B3_2.b`. With name "Work", variant 19 should yield "Switch on Work?", variant 20 "Delete rule Work?", and variant 6 still "Switch off Work?". A null name should give "Switch on null?" and "Delete rule null?". Variant 21 should still reach the default branch and show the name unchanged, which confirms that the fallback still covers unlisted values. A skip test with an `obj2` whose low bits are 2 and a composer whose `B()` returns true should confirm that `O()` is called and nothing is drawn for 19 and 20, as for the others.

Nothing else in the file changes. Variants 0 to 18 keep their arguments and their order. The cached edit icon in variant 13 and the warning in variant 17 are not touched. The class name and constructor signature stay the same, so existing construction sites compile and draw as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of UI for a single name string, chosen by variant: plain or styled text, a
- * badge label, an element coloured by Badges.color, a confirmation or warning sentence, or an icon
- * whose description includes the name. Every branch casts obj to the composer and reads obj2 as an
- * int. When the int's low two bits equal 2 and composer.B() returns true, the branch calls
+ * badge label, an element coloured by Badges.color, a confirmation sentence (switching a setting
+ * off or on, or deleting a rule), a warning sentence, or an icon whose description includes the
+ * name. Every branch casts obj to the composer and reads obj2 as an int. When the int's low two
+ * bits equal 2 and composer.B() returns true, the branch calls
  * composer.O() and draws nothing; otherwise it draws. An instance always draws the same variant,
  * because variant and displayName are fixed at construction.
  */
@@ -47,7 +48,7 @@
                 }
                 break;
             // Variants 2, 15 and 16, and any unlisted value, show the name unchanged with all
-            // defaults, so a variant number outside 0 to 18 still draws something.
+            // defaults, so a variant number outside 0 to 20 still draws something.
             case 2:
                 L.p_2 composer3 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
@@ -82,8 +83,8 @@
                     s.o_2.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.l(X.m_2.a, 8), Badges.color(str), x.e_2.a), composer6, 0);
                 }
                 break;
-            // Wraps the name in a switch-off question; through string concatenation, a null name
-            // appears as the text null.
+            // Wraps the name in a switch-off question; variant 19 asks the switch-on question.
+            // Through string concatenation, a null name appears as the text null.
             case 6:
                 L.p_2 composer7 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
@@ -189,7 +190,7 @@
                 }
                 break;
             // Delete counterpart of variant 13, with e4.l_2.o() as the icon and no caching in this
-            // branch.
+            // branch. Variant 20 is the confirmation sentence that goes with this icon.
             case 14:
                 L.p_2 composer15 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
@@ -232,6 +233,26 @@
                     I.B3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I.H3_2) composer19.k(I.I3_2.a)).l, composer19, 0, 0, 65534);
                 }
                 break;
+            // Counterpart of variant 6 for a setting that is currently off, drawn with the same
+            // defaults; a null name appears as the text null, as it does there.
+            case 19:
+                L.p_2 composer21 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer21.B()) {
+                    composer21.O();
+                } else {
+                    I.B3_2.b("Switch on " + str + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
+                }
+                break;
+            // Confirmation asked before the action behind the variant 14 icon; it names the rule
+            // the same way that icon's description does, and a null name appears as the text null.
+            case 20:
+                L.p_2 composer22 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer22.B()) {
+                    composer22.O();
+                } else {
+                    I.B3_2.b("Delete rule " + str + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                }
+                break;
             default:
                 L.p_2 composer20 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.B()) {
